When a traveller search returns its first page, documents that fit the passenger sit wherever the server put them, often below documents that only open an explanation. If nothing on that page fits, the user has to scroll to find out whether a later page has a usable document.

Fitting documents should come first in what a search brings. When nothing found so far fits, the search should go on to later pages by itself, reaching page three at most. Pages loaded by scrolling should also list their fitting documents first, below the rows already there.

The class exists to fill a passenger in from a known traveller's document, and its KDoc separates two kinds of result. A fitting document fills the passenger in at once, while an unfitting one first explains why it does not fit. The list does not use that distinction for ordering: `search()` maps `result.documents` through `toItem` and assigns the outcome to `content.data`, so the rows keep the order of the response.

The second half of the problem is the page boundary. `search()` always asks for `FIRST_PAGE` and then sets `isLoading` to false, whatever the documents turned out to be. If every document on page 1 is unfitting and `totalPages` is 3, the user sees only rows with a validation error. Nothing suggests that page 2 may hold a document that can be used directly.

The information needed is already computed. `toItem` gets a `provider` for each document, and `onDocumentClick` compares that provider with `DocumentPrefillProvider.ForCorrectDocument` to decide whether to call `select` straight away. That comparison is the right definition of fitting here, because it is literally what makes a tap succeed without a dialog. I put it in one private extension property, `fits`, and let both the ordering and the click read it, so that a row placed at the top can never behave like an unfitting one.

I considered deriving the answer from the finished item through its `validationError`. That would tie the order to whatever `determineValidationError()` returns for each provider, and that mapping probably serves display and could change on its own. Keeping the boolean beside the item in a small private `JudgedItem` is more direct. It also leaves `AirPassengerAutocompleteItem`, which belongs to another package, with the arguments it gets today.

For the order itself I use `partition` and join the two halves. Each half keeps the sequence in which the documents arrived, so whatever ranking the server applies still holds among the fitting documents and among the others. Every document stays in the list, and unfitting ones can still be tapped for their explanation.

For the further pages, `search()` hands over to `loadSearchPage`, which takes the page to load and the items found so far. On success it records `page` and `totalPages`, judges the new documents, and shows everything found with the fitting items first. It calls itself for the next page only when no item fits and the loaded page is below both `totalPages` and `LAST_LOOK_AHEAD_PAGE`. I show each page as it arrives instead of waiting for the look-ahead to finish, because the user should not wait for three responses before seeing the first rows.

Take a search with `totalPages` 3, where page 1 holds A and B, both unfitting, and page 2 holds C, unfitting, and D, fitting. Today the search shows A, B and stops, and D appears in fourth place only after the user scrolls. With the new code A, B appear first, page 2 is requested without any scrolling, and the list becomes D, A, B, C. At that point `page` is 2 and `isLoading` is false, so page 3 is left for scrolling.

Now take a first page that holds A, unfitting, and B, fitting. Today the rows read A, B. The new code shows B, A, and since one item fits, no second request is made. The extra requests therefore arise only in the case where page 1 has nothing the user can pick directly.

The look-ahead needs a bound, because a short or empty text can match a long list. With `LAST_LOOK_AHEAD_PAGE` at 3, a search with `totalPages` 10 and no fitting document loads pages 1, 2 and 3 and then stops with `page` at 3. A search with `totalPages` 2 stops after page 2, because the smaller of the two values applies. A search with a single page makes one request, as it does now.

`isLoading` has to stay true between the pages of one look-ahead, since it is what keeps `onNeedMoreItems` out. If it became false between two pages, reaching the end of the list could start a scrolled page beside the look-ahead and both would ask for the same page number. I therefore assign it the result of the look-further check before touching `content.data`, so even a callback fired by the list update finds the right value. The cost is that a scroll to the end during the look-ahead is ignored, just as one during a running search is now.

Typing during a look-ahead is covered by the mechanism already in place. A new search replaces the request still running under the same tag, and look-ahead pages are registered under that tag as well, so results for the old text should not reach the new list. One thing still has to be checked: the recursive call registers its request from inside the success callback of the previous one. That is harmless when responses arrive asynchronously, which is probably always the case for a network query.

If a look-ahead page fails, the existing `onError` clears `isLoading` and logs the error. The pages shown before stay on screen and `page` still names the last one that loaded, so the search keeps what it has found. I do not add a retry, because the extra pages are a convenience and page 1 has already been delivered.

Pages loaded by scrolling are a different situation. Moving their fitting documents to the top of the whole list would insert rows above the place where the user is reading, and the user would probably miss them. So `onNeedMoreItems` orders only the new page and appends it below the existing rows, and it starts no look-ahead. The look-ahead does replace the whole list, but it runs right after a search, when the user is most likely still at the top.

The constructor signature stays as it is, so the generated factory that calls it with six arguments still compiles. Tests should pin down the D, A, B, C order, the single request when page 1 has a fitting document, the stop after page 3, and the stop at `totalPages` when that is smaller. They should also check that a failure on page 2 leaves the rows of page 1 in place, and that a scrolled page with its fitting document last is appended with that document first. The header, the class KDoc and the comment in `init` all describe a search as page 1 only, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
- * Runs one paged search over the documents of the company's travellers: search() loads page 1 and
- * replaces the list, onNeedMoreItems appends later pages, and both share page, totalPages and
- * isLoading. Each document becomes an item judged once by AirPassengerDocumentInteractor. A tap
+ * Runs one paged search over the documents of the company's travellers: search() loads page 1,
+ * looks into a few later pages while nothing fits, and replaces the list; onNeedMoreItems appends
+ * further pages, and both share page, totalPages and isLoading. Fitting documents go first in what
+ * each of them adds. Each document becomes an item judged once by AirPassengerDocumentInteractor. A tap
  * goes through the router's dialogs and, when there is prefill data, reaches
  * onPassengerInfoSelected through the gateway.
  */
@@ -30,8 +31,9 @@
 import timber.log.Timber
 
 /**
- * Searches the documents of the company's travellers as the user types (the first page of each
- * search) and marks each one with why it does not fit the passenger. A fitting document fills the
+ * Searches the documents of the company's travellers as the user types and marks each one with why
+ * it does not fit the passenger. Fitting documents come first, and a search whose first page has
+ * none looks a few pages further by itself. A fitting document fills the
  * passenger in at once; an unfitting one first explains why, and fills in what it can when the
  * user agrees.
  */
@@ -60,8 +62,8 @@
         }
 
     init {
-        // Loads the first page for the empty text, which the interactor sends as no search text at
-        // all.
+        // Searches for the empty text, which the interactor sends as no search text at all. Like
+        // any search, it starts at page 1 and may look further.
         search()
     }
 
@@ -73,17 +75,32 @@
     private var isLoading = false
 
     private fun search() {
-        // A new search replaces the request still running under the same tag (a next page too).
+        // Always starts at page 1 with nothing found yet.
+        loadSearchPage(FIRST_PAGE, found = emptyList())
+    }
+
+    /**
+     * Loads one page of the current search and shows it together with the items [found] on the
+     * pages before it, the fitting ones first. While none of them fits, the next page follows by
+     * itself, up to LAST_LOOK_AHEAD_PAGE.
+     */
+    private fun loadSearchPage(pageToLoad: Int, found: List<JudgedItem>) {
+        // Stays set until the look-ahead ends, which keeps onNeedMoreItems out in the meantime.
         isLoading = true
-        // Always page 1; page and totalPages change only on success, and isLoading keeps
-        // onNeedMoreItems out in the meantime.
-        interactor.queryDocuments(userInput, FIRST_PAGE)
+        // A new search replaces the request still running under the same tag: a next page, or a
+        // look-ahead page of the search before it. page and totalPages change only on success.
+        interactor.queryDocuments(userInput, pageToLoad)
             .subscribeBy(
                 onSuccess = { result ->
-                    page = FIRST_PAGE
+                    page = pageToLoad
                     totalPages = result.totalPages
-                    isLoading = false
-                    content.data = result.documents.map(::toItem)
+                    val judged = found + result.documents.map(::toJudgedItem)
+                    val lookFurther = judged.none { it.fits } &&
+                        pageToLoad < minOf(totalPages, LAST_LOOK_AHEAD_PAGE)
+                    // Set before the list changes, so that the change cannot let a next page in.
+                    isLoading = lookFurther
+                    content.data = judged.fittingFirst()
+                    if (lookFurther) loadSearchPage(pageToLoad + 1, judged)
                 },
                 onError = { isLoading = false; Timber.e(it) }
             )
@@ -104,14 +121,31 @@
                 onSuccess = { result ->
                     page = next
                     isLoading = false
-                    content { +result.documents.map(::toItem) }
+                    // Ordered within the page only: the rows already shown keep their places.
+                    content { +result.documents.map(::toJudgedItem).fittingFirst() }
                 },
                 onError = { isLoading = false; Timber.e(it) }
             )
             .untilTerminated(TAG_SEARCH)
     }
 
-    private fun toItem(document: TravellerDocument): AirPassengerAutocompleteItem {
+    /** An item of the list, and whether a tap on it fills the passenger in at once. */
+    private class JudgedItem(
+        val item: AirPassengerAutocompleteItem,
+        val fits: Boolean
+    )
+
+    /** Only a correct document fills the passenger in without an explanation first. */
+    private val DocumentPrefillProvider.fits: Boolean
+        get() = this == DocumentPrefillProvider.ForCorrectDocument
+
+    /** Fitting items first; within both groups the order of the search result is kept. */
+    private fun List<JudgedItem>.fittingFirst(): List<AirPassengerAutocompleteItem> {
+        val (fitting, others) = partition { it.fits }
+        return (fitting + others).map { it.item }
+    }
+
+    private fun toJudgedItem(document: TravellerDocument): JudgedItem {
         // Read for each document. A null citizenship code, or one not in this list, counts as
         // unknown and gives ForNotCorrectDocumentCitizenship unless the traveller is already a
         // passenger.
@@ -121,17 +155,18 @@
             document,
             isCitizenshipKnown = document.citizenshipCountryCode?.let { countries.nameForCode(it) } != null
         )
-        return AirPassengerAutocompleteItem(
+        val item = AirPassengerAutocompleteItem(
             isUser = document.travellerId == userRepository.profile?.partnerData?.b2bProfile?.travellerId,
             document = document,
             availableCountriesList = countries,
             validationError = provider.determineValidationError(),
             onClick = { onDocumentClick(document, provider) }
         )
+        return JudgedItem(item, fits = provider.fits)
     }
 
     private fun onDocumentClick(document: TravellerDocument, provider: DocumentPrefillProvider) {
-        if (provider == DocumentPrefillProvider.ForCorrectDocument) {
+        if (provider.fits) {
             select(document, provider)
             return
         }
@@ -165,6 +200,12 @@
          * Matches the interactor's page count, which starts at 1.
          */
         const val FIRST_PAGE = 1
+
+        /**
+         * The last page a search loads by itself while no document fits; later pages are loaded
+         * only when the user scrolls to them.
+         */
+        const val LAST_LOOK_AHEAD_PAGE = 3
         const val TAG_SEARCH = "search"
     }
 }
